The game screen is always forced to stay fully bright while it is in the foreground. Nobody can opt out, so players who prefer the device's normal screen timeout, or who want to save battery during long rounds, have no choice. The screens that start a game should be able to say whether the screen is kept on, by passing a boolean intent extra under the key "KEEP_SCREEN_ON", with the current behaviour as the default. The game should also be able to change this while it is running, and the choice should survive the activity being recreated.

Today the activity builds a `FULL_WAKE_LOCK` in `onCreate` whenever a client connection exists. `onResume` acquires it and `onPause` releases it, both guarded only by `wakelock!=null`. So whenever a game is running and the activity is in the foreground, the screen never dims. There is no input into that decision: the launching intent only carries "VOICE_SEARCH_LANGUAGE", and nothing else in the activity touches the wake lock.

The need is an option that says whether the screen should be kept on. Login and Rooms both start this activity with an `Intent`, so an intent extra is the natural way for them to express it. That matches how the voice language already arrives. The default has to be true, so that both existing launch paths keep exactly the behaviour they have now without any change on their side.

I add a public constant `EXTRA_KEEP_SCREEN_ON` holding "KEEP_SCREEN_ON", so callers do not have to repeat a bare string, and a `keepScreenOn` field read with `getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)`. I considered not creating the wake lock at all when the option is false, since that looks like the smallest change. But the option should also be switchable while the game runs, for example from a setting inside the Game fragment later on. That only works if the lock object exists. So I keep creating it whenever the connection exists and make acquiring conditional instead.

That changes the pairing between `onResume` and `onPause`. With the option off, `onResume` will not acquire. If `onPause` still called `release()` unconditionally, the lock would be released while not held, which the platform rejects with an under-locked exception. So `onPause` now releases only when `wakelock.isHeld()`. `onResume` acquires only when `keepScreenOn` is set and the lock is not already held. The `isHeld` check on acquire also matters: the lock is reference-counted by default. A second acquire on top of one from a runtime toggle would leave a count that a single release in `onPause` does not clear, and the screen would then stay on in the background.

For the runtime switch I add `setKeepScreenOn(boolean)`, plus `isKeepScreenOn()` so the fragment can show the current state. The setter stores the value and then acts at once where that is correct. When turning the option on, it acquires only if the activity is currently in the foreground. Acquiring while paused would defeat the comment's promise that the screen stays bright only while this activity is in the foreground. Turning the option off releases if the lock is held. To know whether the activity is in the foreground I track a `resumed` flag, set in `onResume` and cleared in `onPause`. If there is no connection the wake lock is null, and the setter only records the value and returns. The other methods already treat a missing game in the same quiet way.

A runtime toggle is lost if the activity is recreated, for example on rotation, because the intent still carries the original extra. So `onSaveInstanceState` writes the current value under a private key. `onCreate` reads the intent extra first and then lets a saved value override it when `savedInstanceState` is not null. The saved value wins because it reflects the latest choice. The intent only describes the initial one.

Two examples. A launch from Rooms with no extra gives `keepScreenOn` true. `onResume` acquires the lock because it is not held, and `onPause` releases it because it is held. That is the same sequence as the present code. A launch with the extra set to false leaves `keepScreenOn` false. `onResume` skips the acquire and `onPause` sees `isHeld()` false and skips the release, so the screen follows the system timeout. If the game then calls `setKeepScreenOn(true)` while resumed, the lock is acquired immediately and released at the next pause as usual.

Comments need mending. The class header says the activity keeps the screen on while in the foreground. It now does so unless told otherwise, so I reword it. The comment above `newWakeLock` says the lock is acquired in `onResume` and released in `onPause`. That is now conditional, and the lock also exists for the sake of the setter, so I rewrite it to say so. The new constant gets a short doc comment describing the default, in the same style as the one on `VOICE_INTENT`.

What stays as it is: the fragment setup, the voice language handling, key and click forwarding, and `onActivityResult` are untouched. The wake lock flag and tag "DoNotDimScreen" are unchanged. The existing back-key assertions on `onKeyDown` are unaffected because that path does not involve the wake lock. No existing name changes, and both current callers compile and behave as before.

A test should pin down the default: an intent without the extra ends up with the lock held after resume and not held after pause. It should also cover the opt-out: with the extra false, the lock is never held, and pausing does not throw. A third case is the runtime switch. Turning the option on while resumed holds the lock at once. Turning it on while paused does not, and the lock is held at the next resume. Finally, a value toggled at runtime should come back from a saved instance state bundle after recreation, even when the intent says otherwise.

One edge remains: calling `setKeepScreenOn(true)` twice in a row while resumed. The `isHeld` check makes the second call a no-op, so the reference count never goes above one and a single release always brings the screen back to normal.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Game fragment once a client connection exists and keeps the screen on while in the
- * foreground. It forwards key presses, clicks and speech-recognition results to that fragment.
+ * Hosts the Game fragment once a client connection exists and, unless told otherwise, keeps the
+ * screen on while in the foreground. It forwards key presses, clicks and speech-recognition
+ * results to that fragment.
  * With no connection, nothing is set up and every forwarding method falls back or does nothing.
  */
 package com.callevik.quizonline;
@@ -24,8 +25,18 @@
 	 */
 	public static final int VOICE_INTENT = 777;
 	
+	/**
+	 * Optional boolean extra of the launching intent. When false, the screen may dim and switch
+	 * off as usual during the game. Defaults to true.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+	
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+	
 	private Game game;
 	private PowerManager.WakeLock wakelock;
+	private boolean keepScreenOn = true;
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
@@ -44,8 +55,13 @@
 			final PowerManager pm = (PowerManager) this
 					.getSystemService(Context.POWER_SERVICE);
 			
-			// Acquired in onResume and released in onPause, so the screen stays bright only while
-			// this activity is in the foreground.
+			keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+			if(savedInstanceState!=null)
+				keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+			
+			// Held only between onResume and onPause and only while keepScreenOn is set, so the
+			// screen stays bright only while this activity is in the foreground. Created either way
+			// so that setKeepScreenOn can switch it on later.
 			wakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 	    	
 			FragmentManager fManager = getSupportFragmentManager();
@@ -61,7 +77,8 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
-		if(wakelock!=null)
+		resumed = false;
+		if(wakelock!=null && wakelock.isHeld())
 			wakelock.release();
 		
 		
@@ -72,7 +89,8 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		if(wakelock!=null)
+		resumed = true;
+		if(wakelock!=null && keepScreenOn && !wakelock.isHeld())
 			wakelock.acquire();
 
 	}
@@ -100,4 +118,28 @@
 		if(game!=null)
 			game.onClick(view);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+	}
+	
+	/**
+	 * Turns keeping the screen on during the game on or off. Takes effect at once while the
+	 * activity is in the foreground, otherwise the next time it resumes.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn){
+		this.keepScreenOn = keepScreenOn;
+		if(wakelock==null)
+			return;
+		if(keepScreenOn && resumed && !wakelock.isHeld())
+			wakelock.acquire();
+		else if(!keepScreenOn && wakelock.isHeld())
+			wakelock.release();
+	}
+	
+	public boolean isKeepScreenOn(){
+		return keepScreenOn;
+	}
 }
